When an assertion in these repository tests fails, the report often does not say what went wrong. The banner image check fails with no message at all. A missing page of categories surfaces as a bare NullPointerException. The id and count checks show values without naming the request they belong to. The categories test also blames the stored data when the larger page is simply too small for its last check to mean anything. Failures should say what was being checked and what was found, and that size precondition should be reported as such. No existing check may be dropped or loosened.

These tests check the right things, but several of them explain a failure poorly. The clearest case is the banner test, which calls assertTrue on banner.imageUrl.startsWith(graph.stub.url) without a message. JUnit then throws an AssertionError that carries no text, so neither the URL that came back nor the prefix it should have had appears in the report. Somebody has to rerun the test with a debugger to learn something the test already knew.

The second weakness is the use of !! in the categories test. Both getCategories(25).data() and getCategories().data() are followed by it, so a null result becomes a NullPointerException that does not mention categories. In the detail test the !! on stored is less harmful, because assertEquals(fetched, stored) runs first. Even so, if the row is absent, that comparison prints the whole fetched activity against null, and the reader has to work out that the real message is "nothing was stored".

The third case is a hidden precondition. The categories test takes the last item of the page of 25 and expects it to be gone from the database after the default call has replaced the stored categories with five. That only makes sense if the larger page holds more than five categories. Suppose the server data shrinks and getCategories(25) returns the same five categories as the default call. Under the present lines, first.size is 5 and passes, and then assertNull fails with "expected null, but was:" followed by a category. That reads as if the replacement were broken, although nothing is wrong with it. With an empty larger page, page.items.last() throws a NoSuchElementException instead.

I want to state that precondition directly before the check that relies on it. With five items in both pages, the test then stops with "page of 25 holds 5 categories, but must hold more than the 5 of the default page", which points at the data and not at the repository. The empty page ends in the same assertion with 0 in place of the first 5, and last() is never reached. I place it after the check that the default page has five items, so the number it compares with is already known to be right.

For the nullable results I add a small private helper, assertPresent, which returns the non-null value or throws an AssertionError naming what was missing. JUnit's own assertNotNull with a message would report the same thing, but it returns nothing and gives Kotlin no smart cast, so every use would still need !! afterwards. Kotlin's checkNotNull does return the value, but it throws an IllegalStateException, which looks like a fault in the code under test and not like a failed expectation. The helper takes T? and returns T, so stored, page and first become non-null and the remaining lines need no operator.

The id comparisons already print both lists, so they are not blind, but they do not say which request the lists belong to. I add a second helper, assertIds, which takes a description, the expected ids and the actual ids, sorts the actual ones as the tests do today, and puts the difference in the message. Take the filter with the date range and bounds, and suppose the answer holds ids 1, 2 and 5. Today the failure is "expected:<[1, 2, 6]> but was:<[1, 2, 5]>". With the helper, the same text is preceded by the name of the query and by "missing ids [6], unexpected ids [5]".

Duplicates need some care there. If the answer were 1, 2, 6 and 6, both differences would be empty, because subtracting a set ignores how often an id occurs. The verdict must therefore not rest on the differences. It stays with assertEquals on the two lists, which still fails for the repeated 6 and prints both lists in full. The differences are only an aid for the reader.

I use assertIds for the first page, the filtered activities and the markers, where the current lines already sort the ids. The location ids in the detail test are compared without sorting, so I leave that comparison as a plain assertEquals with a message. Routing it through the helper would sort the actual list and make the check slightly weaker.

The two count checks on activities get the returned items in their message. "expected:<2> but was:<3>" alone says nothing about which item is surplus on page 2, whereas the items themselves usually do. The comparisons with cachedActivities, activityPager and categoryFilters get a short description of the cache involved. I leave the banner title alone, because a string comparison already shows both texts.

All of this stays within the test class, and both helpers are private, so nothing outside it is affected. Every existing expectation keeps its expected value, and the only new condition is the size comparison in the categories test. It should hold wherever the final assertNull passes today, since a category outside the default five probably means the larger page has at least six. The messages do not need tests of their own, but it is worth breaking an expected value by hand once to read the resulting text.

@@ -39,25 +39,29 @@
     @Test
     fun firstPageAndThePageAtALink() {
         val first = repository.getCurrentActivities().data()
-        assertEquals(listOf(1, 2, 3, 4, 5, 6), first.items.map { it.id }.sorted())
+        assertIds("first page of current activities", listOf(1, 2, 3, 4, 5, 6), first.items.map { it.id })
         // A null nextPage means this first page is also the last one.
-        assertNull(first.nextPage())
+        assertNull("the first page of current activities should also be the last", first.nextPage())
 
         // A full URL, as a page link would be: with six activities and four per page, page 2 holds
         // the remaining two.
         val second = repository.searchActivities(graph.stub.url + "activities?per_page=4&page=2").data()
-        assertEquals(2, second.items.size)
+        assertEquals("number of activities on page 2, which held ${second.items}", 2, second.items.size)
     }
 
     @Test
     fun detailIsStoredWithItsOrganisationsLocations() {
         val fetched = repository.getActivityStatistics(3).data()
 
-        val stored = repository.observeActivity(3).now()
-        // Fetching the detail also stores it, so the observed row equals the fetched value.
-        assertEquals(fetched, stored)
-        assertEquals(listOf(3), stored!!.organization.locations.map { it.id })
-        assertEquals(listOf(stored), repository.cachedActivities.now())
+        // Fetching the detail also stores it, so the observed row exists and equals the fetched value.
+        val stored = assertPresent("stored activity 3 after fetching its detail", repository.observeActivity(3).now())
+        assertEquals("stored activity 3 compared with the fetched detail", fetched, stored)
+        assertEquals(
+            "location ids of the organisation of activity 3",
+            listOf(3),
+            stored.organization.locations.map { it.id }
+        )
+        assertEquals("cachedActivities after fetching activity 3", listOf(stored), repository.cachedActivities.now())
     }
 
     @Test
@@ -67,18 +71,26 @@
         val coming = ActivityFilterQuery(dateRange = LocalDate.now() to LocalDate.now().plusDays(30))
         val utrecht = LatLngBounds(LatLng(51.9, 4.9), LatLng(52.2, 5.3))
 
-        assertEquals(listOf(1, 2, 6), repository.getActivities(10, coming, utrecht).data().items.map { it.id }.sorted())
+        assertIds(
+            "activities filtered by date range and bounds",
+            listOf(1, 2, 6),
+            repository.getActivities(10, coming, utrecht).data().items.map { it.id }
+        )
         // copy keeps the date range and adds category 4; the markers are asked for without bounds.
         val water = coming.copy(categories = listOf(4))
-        assertEquals(listOf(3, 4), repository.getActivityMarkers(water, null).data().items.map { it.id }.sorted())
+        assertIds(
+            "markers filtered by date range and category 4",
+            listOf(3, 4),
+            repository.getActivityMarkers(water, null).data().items.map { it.id }
+        )
     }
 
     @Test
     fun recommendedActivitiesAreKeptInTheScreenCache() {
         val page = repository.getActivityRoutes(3).data()
 
-        assertEquals(3, page.items.size)
-        assertEquals(page.items, repository.activityPager.now())
+        assertEquals("number of recommended activities, which were ${page.items}", 3, page.items.size)
+        assertEquals("activityPager after fetching the recommended activities", page.items, repository.activityPager.now())
     }
 
     @Test
@@ -86,21 +98,45 @@
         val banner = repository.getBanner().data()
 
         assertEquals("Move more this summer", banner.title)
-        assertTrue(banner.imageUrl.startsWith(graph.stub.url))
+        assertTrue(
+            "banner imageUrl should start with ${graph.stub.url} but was ${banner.imageUrl}",
+            banner.imageUrl.startsWith(graph.stub.url)
+        )
     }
 
     @Test
     fun categoriesReplaceTheStoredOnesAndFillTheScreenCache() {
         val categories = CategoryRepositoryImpl(database.categoryDao(), graph.api(), database.categorySynchronizer())
 
-        val page = categories.getCategories(25).data()!!
-        assertEquals(page.items.sortedBy { it.id }, categories.observeCategories().now().sortedBy { it.id })
+        val page = assertPresent("page of 25 categories", categories.getCategories(25).data())
+        assertEquals(
+            "stored categories after fetching the page of 25",
+            page.items.sortedBy { it.id },
+            categories.observeCategories().now().sortedBy { it.id }
+        )
 
         // The default call returns a page of five and replaces the stored categories, so the last
         // one from the larger page of 25 is no longer stored.
-        val first = categories.getCategories().data()!!
-        assertEquals(5, first.size)
-        assertNull(categories.observeCategory(page.items.last().id).now())
-        assertEquals(first.sortedBy { it.order }, categories.categoryFilters.now())
+        val first = assertPresent("default page of categories", categories.getCategories().data())
+        assertEquals("number of categories in the default page, which held $first", 5, first.size)
+        // Without a category beyond the default page there is nothing for the second call to remove.
+        assertTrue(
+            "page of 25 holds ${page.items.size} categories, but must hold more than the ${first.size} of the default page",
+            page.items.size > first.size
+        )
+        val removedId = page.items.last().id
+        assertNull("category $removedId should be gone after the default call", categories.observeCategory(removedId).now())
+        assertEquals("categoryFilters after the default call", first.sortedBy { it.order }, categories.categoryFilters.now())
     }
+
+    /** Compares the ids in ascending order; a failure also names the ids that differ. */
+    private fun assertIds(what: String, expected: List<Int>, actual: List<Int>) {
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        assertEquals("$what: missing ids $missing, unexpected ids $unexpected", expected, actual.sorted())
+    }
+
+    /** Returns the value, or fails with a message that says what was missing. */
+    private fun <T : Any> assertPresent(what: String, value: T?): T =
+        value ?: throw AssertionError("$what: expected a value but was null")
 }
